When a row in a zone's popup menu is tapped, the popup closes and nothing records what happened. A mode toggle, especially in all-zones mode where nothing is saved, a delete request, or a row whose level matches no case all leave no trace. Failures log only the bare exception. Menu clicks should leave enough in the log to tell what was chosen and what the adapter did with it.

The click handler for the popup rows first calls `popup.dismiss()`, then switches on `item.level`. Level 0 computes the new mode from `initialMode` and either redraws all zones or saves through `TimeZoneManager.updateZoneActive`. Level 1 shows a confirmation dialog. There is no default branch. A row with any other level closes the popup and does nothing, silently. When the menu runs with `allZones` set, the mode changes only in memory and nothing is persisted, but nothing in the log shows that this branch was taken. If anything throws, the catch passes the exception to `AppLog.logException` with no hint of which row or mode was involved.

I want one debug line on entry that records the level, title, `initialMode` and `allZones`. After the new mode is computed I want a second line showing the transition and whether it is the all-zones path, which skips saving. I want a debug line when the delete confirmation is shown, a warning in a new default branch for levels the menu does not handle, and a warning in the catch that gives the click context before the existing `AppLog.logException` call. The only logging helper the file calls is `AppLog.logException`, and it takes an exception, not a message. So I use the platform's `android.util.Log` with a class tag constant, which needs one import. I keep the `AppLog` call as it is so existing exception reporting does not change. I do not attach the throwable to the new warning, to avoid printing the stack trace twice.

Adding a default branch means case 1 needs an explicit `break`. Without it, the delete path would fall through into the new warning. Today case 1 is the last label, so the `break` changes nothing about what it does. The default branch only logs. The popup is already dismissed there, as it is now, so behaviour for unexpected levels stays the same apart from the warning. The all-zones branch still returns early without calling `updateZoneActive`. The toggle line is written before that branch and labels the all-zones case, so the comment about not saving stays true. The constructor, `setAllZones` and `getView` are unchanged, so the adapter's caller compiles and behaves as before.

Take a level 0 row with `initialMode` 2 and `allZones` false. Today `selectedItem.total` becomes 0, the zone is saved, and the log is empty. With the new lines the log shows the click with level 0, initialMode 2, allZones false, then "zone mode toggle: 2 -> 0". If `allZones` were true, the same toggle line would end with the note that nothing is saved. Now take a row with level 3. Today the popup closes and nothing happens or is logged. With the new lines the same silent no-op produces "unhandled menu level 3 for item: " followed by its title.

A test should check that level 0 and level 1 still reach the same outcomes: saved mode, redraw, confirmation dialog. It should also check that an unknown level only dismisses the popup and does not throw.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -218,6 +219,9 @@
         }
     }
 
+    // тег для журнала
+    private static final String TAG = "TimeZoneListAdapter";
+
     // обрабатывает нажатие пункта меню
     private void onMenuItemClick(MenuItem2 item) {
 
@@ -225,6 +229,9 @@
             // закрывает PopupMenu
             popup.dismiss();
 
+            // что выбрано и в каком состоянии открыто меню
+            Log.d(TAG, "menu click: level=" + item.level + ", title=" + item.title + ", initialMode=" + initialMode + ", allZones=" + allZones);
+
             // обрабатывает нажатия по меню
             switch (item.level) {
 
@@ -233,6 +240,9 @@
 
                     // initialMode 0 gives newMode 1; any other value gives 0.
                     selectedItem.total = initialMode == 0 ? 1 : 0;
+
+                    // переход режима; для всех зон режим не сохраняется
+                    Log.d(TAG, "zone mode toggle: " + initialMode + " -> " + selectedItem.total + (allZones ? " (all zones, not saved)" : ""));
 
                     // -- для ВСЕХ зон
                     if (allZones) {
@@ -260,10 +270,19 @@
                     // Nothing is removed here; only the confirmation dialog is shown.
                     String mess = activity.getString(R.string.delete_zone_quest);
                     ViewUtils.showConfirmDialog(activity, mess, listener);
-
+                    Log.d(TAG, "delete confirmation shown for zone: " + selectedItem.title);
+                    break;
+
+                // неизвестный пункт меню
+                default:
+                    // popup уже закрыт, но ничего не выполнено
+                    Log.w(TAG, "unhandled menu level " + item.level + " for item: " + item.title);
+                    break;
             }
         }
         catch(Exception ex) {
+            // контекст нажатия, в котором возникло исключение
+            Log.w(TAG, "menu click failed: level=" + item.level + ", initialMode=" + initialMode + ", allZones=" + allZones);
             AppLog.logException(ex);
         }
     }
